A menu button can carry a number badge and a plain dot, but turning one on makes it forget the other. If a count arrives while the dot is on and later falls back to zero, the dot stays gone. If the dot is shown over a count and then switched off, the badge stays hidden although the count still stands. The user then misses something that is still pending. The indicator that was covered should come back once the one covering it is cleared. The latest request should still win, and the two should never show together.

The two setters manage the badge and the dot by acting on view visibility directly. setNum hides singlePointView when the count is positive and then hands the number to redPoint. setPointVisible hides redPoint when the dot is turned on and then sets the dot's own visibility. Each one knows how to push the other indicator aside, and neither knows how to give the place back. The existing comments say so openly: a zero count leaves the dot as it is, and hiding the dot leaves the badge's visibility unchanged.

The cause is that the class keeps no record of what it was asked to show. The only trace of a request is the visibility of a view, and that is exactly what the other setter overwrites. Once the dot is GONE, nothing tells a dot that was never wanted from a dot that is wanted but covered by a count. The same holds for the badge. So restoring cannot be added as a single extra line in either method; the requests themselves have to be remembered.

Take a button whose dot is off at the start. A caller turns the dot on, sets the count to 3, then sets it to 0. Under the present lines the dot becomes VISIBLE, then GONE because 3 is positive, and the last call skips the branch, so it stays GONE. With the requests remembered, the last call finds the dot still requested and no positive count, so singlePointView goes back to VISIBLE and redPoint is set to GONE.

The opposite order fails in the same way. The count is set to 3, the dot is turned on, then turned off. Today redPoint goes to GONE at the second call and the third touches only singlePointView, so the button ends with no dot and a hidden badge, though the caller never withdrew the 3. In the new version the third call sees a requested count of 3 and no requested dot, hides the dot and makes redPoint VISIBLE again. The number needs no second hand-over, because setNum already passed it on.

I keep three small fields: the last count, whether the dot is requested, and whether the dot was the later of the two requests. The third is needed because the first two do not settle who wins when both are active. Today the latest call wins, and I want that kept: a positive count covers the dot, and switching the dot on covers the badge. A fixed priority, with a count always beating the dot, would save a field, but setPointVisible(true) on a button with a count would then do nothing, and that is a surprise to any caller who relies on it.

Another option is to make each setter restore the other view by itself. That spreads the rule over two methods, each needing to know the other's conditions, which is how the present gap came about. I prefer that both setters only record their request and then call one private method, updateIndicators, that sets the views. The question of whether the dot is due sits in its own small predicate: it is requested, and it is either the later request or there is no positive count to compete with.

Zero and negative counts need care. setNum passes every value on to redPoint, and I keep that, because what RedPoint does with zero is its own affair. It probably hides itself, but that still has to be checked. So when there is neither a positive count nor a requested dot, updateIndicators leaves the badge's visibility alone and only makes sure the dot is GONE. When the dot is due, the badge is set to GONE after the number has been handed over, so a zero count cannot bring the badge up beside the dot.

For a positive count that is in front I set redPoint to VISIBLE explicitly. At present setNum relies on RedPoint to show itself again after setPointVisible(true) has put it to GONE, and nothing in this class guarantees that it does. Setting the visibility here makes the outcome independent of that. It also has to come after redPoint.setNum, which is why setNum passes the number on first and calls updateIndicators last.

The starting state matters too. The dot comes from an inflated layout, and its initial visibility is probably off, but the class should not assume it. If it started on and the new field said otherwise, a first setNum(0) would switch the dot off, where today it leaves it alone. So init reads the visibility of singlePointView right after looking it up and treats a visible dot as a request. The field has its default by then, since field initialisers run before the constructor body calls init.

The public signatures stay as they are, so callers compile unchanged. The ones I know of use one indicator per button: userMenuButton and stock_circle switch only the dot, and contact_user sets only a count. With a single kind of request nothing is ever covered, so they should see what they see today. A caller that mixes both will notice the difference: clearing one indicator can now reveal the other, and an empty button takes both setNum(0) and setPointVisible(false), in either order.

The comments have to follow. The class comment says the two setters keep the indicators apart by hiding one when the other is turned on, which is still true but no longer the whole story. The comments on the two methods become wrong in their second halves, since zero no longer leaves a covered dot hidden and switching the dot off no longer leaves the badge alone. I rewrite them to state the rule a caller needs: the latest request is in front, and the covered one returns.

A test should inflate a real button and check the visibility of both child views after each call. The two sequences above are the core, ending in a visible dot and in a visible badge respectively. I would add the dot switched on, the count set to 3 and the dot switched on again, which must put the dot in front, and then the dot switched off, which must bring the badge back. Clearing both in each order must leave the dot GONE. Across all of them, the badge and the dot are never VISIBLE together.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu entry from the menu_button layout: a text label with an optional icon above it, a
  * RedPoint number badge and a plain dot. init reads the MenuButton attributes once to set the
- * label's text, color, size and icon. setNum and setPointVisible keep the badge and the dot from
- * showing together by hiding one when the other is turned on. Selection is applied to the label
- * only.
+ * label's text, color, size and icon. setNum and setPointVisible record what the caller wants, and
+ * updateIndicators turns both requests into what is shown: never the badge and the dot together,
+ * the latest request in front, and the covered one back once the other is cleared. Selection is
+ * applied to the label only.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -29,6 +30,15 @@
     private RedPoint redPoint;
     private View singlePointView;
 
+    // What was last asked for. Both requests are kept although only one of them can be shown, so
+    // that the covered one can come back when the other is cleared.
+    private int requestedNum;
+    private boolean pointRequested;
+
+    // Settles the case where a positive count and the dot are both requested: true when the dot
+    // was asked for after the count.
+    private boolean pointInFront;
+
     public MenuButton(Context context) {
         super(context);
         init(context, null);
@@ -53,24 +63,28 @@
     }
 
     /**
-     * A positive count hides the dot before the badge is updated; zero or a negative count leaves
-     * the dot as it is and is still passed to RedPoint.
+     * A positive count puts the badge in front of the dot. Zero or a negative count clears the
+     * request, so a dot that was covered by the badge shows again; the value is still passed to
+     * RedPoint.
      */
     public void setNum(int num) {
+        requestedNum = num;
         if (num > 0) {
-            singlePointView.setVisibility(View.GONE);
+            pointInFront = false;
         }
+        // RedPoint may change its own visibility here, so the indicators are settled afterwards.
         redPoint.setNum(num);
+        updateIndicators();
     }
 
     /**
-     * Showing the dot hides the badge, but hiding the dot leaves the badge's visibility unchanged.
+     * Showing the dot puts it in front of the badge. Hiding the dot brings the badge back if the
+     * last count passed to setNum was positive; otherwise the badge's visibility is unchanged.
      */
     public void setPointVisible(boolean visible) {
-        if (visible) {
-            redPoint.setVisibility(View.GONE);
-        }
-        singlePointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pointRequested = visible;
+        pointInFront = visible;
+        updateIndicators();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -81,6 +95,9 @@
         nameView = (TextView) findViewById(R.id.menu_name);
         redPoint = (RedPoint) findViewById(R.id.menu_num);
         singlePointView = findViewById(R.id.menu_single_point);
+        // A dot that the layout starts with counts as requested, so a first setNum does not lose
+        // it.
+        pointRequested = singlePointView.getVisibility() == View.VISIBLE;
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuButton);
         // Attribute indices 0 to 6 are text, icon, text size, icon gap, icon height, icon width
@@ -129,4 +146,31 @@
         array.recycle();
     }
 
+    /**
+     * Brings the badge and the dot in line with the recorded requests. This is the only place that
+     * changes their visibility after the layout is inflated, apart from RedPoint itself.
+     */
+    private void updateIndicators() {
+        if (isPointDue()) {
+            redPoint.setVisibility(View.GONE);
+            singlePointView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        singlePointView.setVisibility(View.GONE);
+        // Without a positive count there is nothing to bring back, and how the badge looks is left
+        // to RedPoint.
+        if (requestedNum > 0) {
+            redPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A requested dot is due when it was asked for last or when no positive count competes with
+     * it.
+     */
+    private boolean isPointDue() {
+        return pointRequested && (pointInFront || requestedNum <= 0);
+    }
+
 }
